Tidy up how a service message row is built and bound. Today getView mixes view lookups, a title colour choice written out twice and a nested day-header decision that sets the header's visibility in three separate places, so the rule for when a day header appears is hard to read and easy to break. The row's own view lookups should live with the row's holder, and the colour and header rules should each be stated once. Nothing may change on screen: same texts, same colours, same headers for the same list of messages.

getView does several jobs at once. For a fresh row it inflates the layout and fills five holder fields one by one; for every row it picks a title colour, splits the push time and decides whether the day header is shown. None of this is wrong in its result, but the parts that carry a rule are buried among the parts that only move values into views, and two of those rules are spelled out more than once.

The day header is the clearest case. The first row sets timeGroupView to VISIBLE, a later row with the same day as its predecessor sets it to GONE, and a later row with a different day sets it to VISIBLE again. That is one yes-or-no question, whether this row starts a new day, answered through two nested conditions and three setVisibility calls. I want the question to have a name and a boolean answer, and the view to be touched once with that answer.

So I add a private startsNewDay that takes the position and the day string already computed for the row. It returns true for position 0 without looking at any other item, which matters because position - 1 would otherwise be -1. For any other position it converts the previous item's push time with the same NumberFormatUtil.toDateOnly call and returns the negated equals. I keep previousDate as the receiver of equals, as it is now, so a null from the conversion would behave exactly as it does today.

Take three messages whose days come out as 6 May, 6 May and 7 May. Under the present lines position 0 takes the first branch and is VISIBLE, position 1 finds equal days and is GONE, and position 2 finds different days and is VISIBLE. With startsNewDay the answers are true, false and true, which map to VISIBLE, GONE and VISIBLE. If the order were 6 May, 7 May, 6 May, all three rows would show a header both before and after, since only the direct predecessor is compared.

The failure path deserves a look, because this code runs inside a try. Today, if converting the previous item's time throws, the exception leaves before any setVisibility call, so the header keeps whatever visibility the row had, while the time and day texts are already set. In the new form startsNewDay is evaluated as part of the argument, before setVisibility runs, and it still comes after those texts. The outcome is therefore the same. I deliberately do not catch anything inside the helper, since returning a default there would quietly change which rows show a header.

The title colour has the same shape on a smaller scale. Both branches call setTextColor on the same view with a colour from the same skin theme, and only the resource id differs: em_skin_color_16 when HomeTagHelper.isHighlighted accepts the message id, em_skin_color_13 otherwise. Choosing the id first and making one call says that directly. A highlighted message still gets 16 and an ordinary one still gets 13. The comment there speaks of both branches setting the colour, so it has to be reworded; the point it makes, that a recycled row must not keep the previous highlight, still holds because the call is unconditional.

For the holder, I move the five findViewById calls into a constructor of ViewHolder2 that takes the inflated row. That forces the inflate call to come before the holder is created, which is harmless as neither depended on the other. The benefit is that a holder can no longer exist half filled, and the fields can be final, so the compiler checks that each one is assigned. The recycled path still takes the holder from the tag.

ViewHolder2 is package-private and loses its implicit no-argument constructor. It is probably used only by this adapter, but a quick search of the package for other uses is worth doing first. The fragment that creates the adapter passes a context and the list of messages, and that constructor stays as it is, so it is unaffected.

The date and time variables are declared well ahead of the try although they are only assigned and read inside the branch that has a push time. I declare them where they get their values. The order of the two conversions stays, so a failure in either one still happens before the time view or the day header is updated. I considered moving the whole time section into its own method as well, but that would mostly relocate straight-line setters, and the nested decision is the part that actually costs the reader something.

A test should pin the header rule at its edges: position 0 always visible, a neighbour on the same day hidden, a neighbour on another day visible, and a row recycled from a hidden header becoming visible again when it starts a new day. A second check should rebind one row from a highlighted to an ordinary message and expect the ordinary title colour.

@@ -56,55 +56,35 @@
         // Only a freshly inflated row looks up its views; a recycled row reuses the holder from
         // its tag.
         if (convertView == null) {
-            holder = new ViewHolder2();
             convertView = View.inflate(context, R.layout.item_service_message, null);
-            holder.tagLabel = (TextView) convertView.findViewById(R.id.label);
-            holder.briefView = (TextView) convertView.findViewById(R.id.msg_brief);
-            holder.titleView = (TextView) convertView.findViewById(R.id.msg_title);
-            holder.timeView = (TextView) convertView.findViewById(R.id.msg_time);
-            holder.timeGroupView = (TextView) convertView.findViewById(R.id.tv_time_group);
+            holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
         holder.tagLabel.setText(item.getTag());
-        // Each bind sets the title colour in both branches, so a recycled row does not keep the
+        // Each bind sets the title colour, highlighted or not, so a recycled row does not keep the
         // highlight of the message it showed before.
-        if(HomeTagHelper.isHighlighted(item.getThirdMsgID())) {
-            holder.titleView.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_16));
-        }else {
-            holder.titleView.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_13));
-        }
+        int titleColor = HomeTagHelper.isHighlighted(item.getThirdMsgID())
+                ? R.color.em_skin_color_16 : R.color.em_skin_color_13;
+        holder.titleView.setTextColor(SkinManager.getSkinTheme().getColor(titleColor));
         holder.titleView.setText(item.getTitle());
         holder.briefView.setText(item.getAbstract());
 
-        String date;
-        String time;
         String dateTime = item.getPushDateTime();
         try {
             if (!TextUtils.isEmpty(dateTime)) {
                 // Splits the push time into a day string for the group header and an hour-minute
                 // string for the row.
-                date = NumberFormatUtil.toDateOnly(dateTime);
-                time = DateUtil.formatToHourMinute(dateTime);
+                String date = NumberFormatUtil.toDateOnly(dateTime);
+                String time = DateUtil.formatToHourMinute(dateTime);
 
                 holder.timeView.setText(time);
                 holder.timeView.setTag(date);
                 holder.timeGroupView.setText(date);
                 holder.timeGroupView.setTag(date);
 
-                // The first row always shows its header; later rows show it only when the previous
-                // item's day differs, so the second of two same-day messages hides it.
-                if (position == 0) {
-                    holder.timeGroupView.setVisibility(View.VISIBLE);
-                } else {
-                    String previousDate = NumberFormatUtil.toDateOnly(items.get(position - 1).getPushDateTime());
-                    if (previousDate.equals(date)) {
-                        holder.timeGroupView.setVisibility(View.GONE);
-                    } else {
-                        holder.timeGroupView.setVisibility(View.VISIBLE);
-                    }
-                }
+                holder.timeGroupView.setVisibility(startsNewDay(position, date) ? View.VISIBLE : View.GONE);
             } else {
                 // Without a push time the row shows no time and no day header.
                 holder.timeView.setText("");
@@ -118,14 +98,34 @@
     }
 
     /**
+     * Tells whether the row needs a day header. The first row always does; later rows do only when
+     * the previous item's day differs, so the second of two same-day messages does not.
+     */
+    private boolean startsNewDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = NumberFormatUtil.toDateOnly(items.get(position - 1).getPushDateTime());
+        return !previousDate.equals(date);
+    }
+
+    /**
      * Caches the five TextViews of one row so getView skips lookups on reuse.
      */
     static class ViewHolder2 {
-        TextView tagLabel;
-        TextView briefView;
-        TextView titleView;
-        TextView timeView;
-        TextView timeGroupView;
+        final TextView tagLabel;
+        final TextView briefView;
+        final TextView titleView;
+        final TextView timeView;
+        final TextView timeGroupView;
+
+        ViewHolder2(View row) {
+            tagLabel = (TextView) row.findViewById(R.id.label);
+            briefView = (TextView) row.findViewById(R.id.msg_brief);
+            titleView = (TextView) row.findViewById(R.id.msg_title);
+            timeView = (TextView) row.findViewById(R.id.msg_time);
+            timeGroupView = (TextView) row.findViewById(R.id.tv_time_group);
+        }
     }
 
 }
